The loop that splits a writer announcement's QoS list is one long switch in which writer policies, the three publisher policies, topic data and the quietly skipped PIDs are all mixed together. To see where a policy ends up you have to read every case, and a new policy is easy to add in the wrong place. The routing should be grouped by destination so each group can be read on its own. Every PID must land exactly where it lands today, and unknown PIDs must still be logged in the same way.

Today the conversion of a discovered writer builds three starting objects: a publisher QoS, a data-writer QoS and a topic-data value. It then walks the parameters of `sedpData.QoS` through a single switch on `param.getPID()`. That switch has fifteen storing cases, a fall-through group of five PIDs that are recognised and dropped, and a default that logs at debug level.

The destinations are interleaved. `PID_PRESENTATION` sits between `PID_OWNERSHIP` and `PID_DEADLINE`. `PID_PARTITION` sits between `PID_LATENCY_BUDGET` and `PID_LIFESPAN`. `PID_GROUP_DATA` sits just before `PID_TOPIC_DATA`. Only the comment above the loop says which policies belong to the publisher, and the code has nothing that enforces that comment.

The weakness is structural, not a wrong result. Fourteen of the cases repeat the same shape, `Qos.put(X.class, (X)param.getValue()); break;`, on either `dwQos` or `pubQos`. Telling `pubQos` apart from `dwQos` means reading each line closely. A maintainer who adds, say, a new writer policy has no obvious place to put it, and copying a neighbouring case can quietly send it to the publisher QoS. I want the routing to say by construction which group a PID belongs to.

My plan is to split the switch by destination into small private static helpers. The first stores a data-writer policy into the writer QoS and returns true, or returns false for any other PID. The second does the same for the publisher's three policies. The third only answers whether a PID is one of the known-but-unused ones.

The loop body then becomes a short decision. Topic data is handled inline because it replaces a local variable rather than going into a QoS map, so it cannot live in a helper that only gets the QoS object. Everything else is offered to the writer helper, then to the publisher helper, then to the ignore check. The debug line is reached only when all three decline. Each helper still uses a switch on the PID, so the compiler still rejects duplicate labels within a group, as it does today.

I looked at driving the routing from a table keyed by PID, pairing each PID with its policy class and its target. Two things speak against it. The exact type `getPID()` returns, and the exact generic signature of `put` on these QoS types, are probably fixed outside this class. A map keyed by a boxed PID, plus a generic put, would lean on both in ways the present lines do not show. A table would also trade the compiler-checked constant labels for runtime lookups.

I also rejected a two-step design where the switch only picks a target and a class and a single shared put follows. That needs a common policy supertype to hold the value, and nothing here imports one. The per-destination switches keep every call exactly as it is written today: same class literal, same cast, same receiver. The only thing that changes is where the call sits.

The split is safe because the three groups are disjoint. The writer helper covers `PID_OWNERSHIP_STRENGTH`, `PID_RELIABILITY`, `PID_LIVELINESS`, `PID_DURABILITY`, `PID_DURABILITY_SERVICE`, `PID_OWNERSHIP`, `PID_DEADLINE`, `PID_DESTINATION_ORDER`, `PID_LATENCY_BUDGET`, `PID_LIFESPAN` and `PID_USER_DATA`, eleven in all. The publisher helper covers `PID_PRESENTATION`, `PID_PARTITION` and `PID_GROUP_DATA`. The ignore check covers `PID_HISTORY`, `PID_RESOURCE_LIMITS`, `PID_TRANSPORT_PRIORITY`, `PID_QUAVIVEX_WRITER_DATA_LIFECYCLE` and `PID_QUAVIVEX_ENTITY_FACTORY`. Together with topic data that makes all twenty labels of the present switch. Because `&&` short-circuits, a PID the writer helper accepts never reaches the publisher helper. Since no PID is in two groups, the order of the checks cannot change where anything is stored. It only costs at most two extra switch evaluations for a publisher or ignored PID.

The topic-data test is now `param.getPID() == PID.PID_TOPIC_DATA` rather than a case label. The PID constants must already be compile-time constants, or they could not be case labels, so the comparison is a plain numeric one. If `getPID()` returns a boxed value, the comparison with a primitive constant unboxes it, just as the switch does today. The "last one wins" behaviour for repeated topic data stays, because the assignment is unchanged, and its comment moves along with it.

Here are two concrete runs. Take a parameter carrying `PID_PARTITION`. Today it hits its case, `pubQos.put(Partition.class, ...)` runs, and the loop moves on. Under the new lines the topic-data test fails and `putDataWriterPolicy` reaches its default and returns false. `putPublisherPolicy` then stores the partition and returns true, so the condition is false and nothing is logged. The publisher QoS ends up with the same entry.

Now take a parameter whose PID is 21. Today it falls to the default and logs "Unrecognized PublisherQos or DataWriterQos parameter 0015, skipping it !". Under the new lines all three helpers return false, the negations make the condition true, and the same `String.format` call produces the same text. A `PID_HISTORY` parameter is stored nowhere and logs nothing in both versions: today through the empty fall-through block, afterwards because `isIgnoredPolicy` returns true.

The edge cases carry over unchanged. A change whose `QoS` is null skips the loop entirely, and the null check stays where it is. Any `Data` that is not an `SEDPdiscoveredWriterData` still yields null. The GUID fallback, key generation and construction of the published sample are outside this restructuring and stay as they are. The helpers are static because they touch no instance state. The class comment at the head of the file still describes the three-way split correctly. The comment above the loop needs rewording so that it names the groups in the order the code now tests them.

A test should feed one announcement carrying every PID from the present switch. It should assert that each writer policy is found in the data-writer QoS, that presentation, partition and group data are found in the publisher QoS and not in the writer QoS, and that the topic data on the resulting sample is the instance supplied. A second case should supply `PID_TOPIC_DATA` twice and check that the later value is the one reported. A third should include an unlisted PID and check that conversion still completes and that the known-but-ignored PIDs leave both QoS objects at their starting values. These checks fix the routing table behaviourally, so any future policy added to the wrong helper shows up at once.

Nothing outside this class needs to change. The constructor signature, the overridden methods and their results are untouched, so `BuiltinDataReaderImpl` keeps creating the cache the same way and receives the same samples.

@@ -81,81 +81,17 @@
 			DataWriterQos dwQos = new DataWriterQoSImpl();
 			TopicData topicData = new TopicDataImpl();
 			if(sedpData.QoS != null){
-				// Each parameter is routed by PID: presentation, partition and group data go to
-				// the publisher QoS, topic data is held on its own, and the remaining recognised
-				// policies go to the writer QoS.
+				// Each parameter is routed by PID: topic data is held on its own, writer policies
+				// go to the writer QoS, presentation, partition and group data go to the
+				// publisher QoS, and known but unused PIDs are skipped quietly.
 				for(Parameter<?> param :sedpData.QoS.valueCollection()){
-					switch (param.getPID()) {
-					case PID.PID_OWNERSHIP_STRENGTH:
-						dwQos.put(OwnershipStrength.class, (OwnershipStrength)param.getValue());
-						break;
-
-					case PID.PID_RELIABILITY:
-						dwQos.put(Reliability.class, (Reliability)param.getValue());
-						break;
-
-					case PID.PID_LIVELINESS:
-						dwQos.put(Liveliness.class, (Liveliness)param.getValue());
-						break;
-
-					case PID.PID_DURABILITY:
-						dwQos.put(Durability.class, (Durability)param.getValue());
-						break;
-					case PID.PID_DURABILITY_SERVICE:
-						dwQos.put(DurabilityService.class, (DurabilityService)param.getValue());
-						break;
-
-					case PID.PID_OWNERSHIP: 
-						dwQos.put(Ownership.class, (Ownership)param.getValue());
-						break;
-
-					case PID.PID_PRESENTATION:
-						pubQos.put(Presentation.class, (Presentation)param.getValue());
-						break;
-
-					case PID.PID_DEADLINE:
-						dwQos.put(Deadline.class, (Deadline)param.getValue());
-						break;
-
-					case PID.PID_DESTINATION_ORDER:
-						dwQos.put(DestinationOrder.class, (DestinationOrder)param.getValue());
-						break;
-
-					case PID.PID_LATENCY_BUDGET:
-						dwQos.put(LatencyBudget.class, (LatencyBudget)param.getValue());
-						break;
-
-					case PID.PID_PARTITION:
-						pubQos.put(Partition.class, (Partition)param.getValue());
-						break;
-					case PID.PID_LIFESPAN:
-						dwQos.put(Lifespan.class, (Lifespan)param.getValue());
-						break;
-
-					case PID.PID_USER_DATA:
-						dwQos.put(UserData.class, (UserData)param.getValue());
-						break;
-
-					case PID.PID_GROUP_DATA:
-						pubQos.put(GroupData.class, (GroupData)param.getValue());
-						break;
-					case PID.PID_TOPIC_DATA:
+					if(param.getPID() == PID.PID_TOPIC_DATA){
 						// Topic data replaces the starting instance rather than merging into it,
 						// so if it appears twice the last one wins.
 						topicData = (TopicData)param.getValue();
-						break;
-
-					// known parameters that are ignored
-					case PID.PID_HISTORY:
-					case PID.PID_RESOURCE_LIMITS:
-					case PID.PID_TRANSPORT_PRIORITY:
-					case PID.PID_QUAVIVEX_WRITER_DATA_LIFECYCLE:
-					case PID.PID_QUAVIVEX_ENTITY_FACTORY:
-					{
-						break;
-					}
-
-					default : 
+					} else if(!putDataWriterPolicy(dwQos, param)
+							&& !putPublisherPolicy(pubQos, param)
+							&& !isIgnoredPolicy(param)){
 						// Unlisted PIDs are only logged, zero-padded to four hex digits (PID 21
 						// prints as 0015), and conversion of the change continues.
 						LOG.debug(String.format("Unrecognized PublisherQos or DataWriterQos parameter %04x, skipping it !", param.getPID())); 
@@ -185,6 +121,83 @@
 		}
 		return null;
 	}
+	/**
+	 * Stores the data-writer policy carried by param into dwQos.
+	 * @return true if the PID names a data-writer policy, false if it is left to the caller
+	 */
+	private static boolean putDataWriterPolicy(DataWriterQos dwQos, Parameter<?> param) {
+		switch (param.getPID()) {
+		case PID.PID_OWNERSHIP_STRENGTH:
+			dwQos.put(OwnershipStrength.class, (OwnershipStrength)param.getValue());
+			return true;
+		case PID.PID_RELIABILITY:
+			dwQos.put(Reliability.class, (Reliability)param.getValue());
+			return true;
+		case PID.PID_LIVELINESS:
+			dwQos.put(Liveliness.class, (Liveliness)param.getValue());
+			return true;
+		case PID.PID_DURABILITY:
+			dwQos.put(Durability.class, (Durability)param.getValue());
+			return true;
+		case PID.PID_DURABILITY_SERVICE:
+			dwQos.put(DurabilityService.class, (DurabilityService)param.getValue());
+			return true;
+		case PID.PID_OWNERSHIP:
+			dwQos.put(Ownership.class, (Ownership)param.getValue());
+			return true;
+		case PID.PID_DEADLINE:
+			dwQos.put(Deadline.class, (Deadline)param.getValue());
+			return true;
+		case PID.PID_DESTINATION_ORDER:
+			dwQos.put(DestinationOrder.class, (DestinationOrder)param.getValue());
+			return true;
+		case PID.PID_LATENCY_BUDGET:
+			dwQos.put(LatencyBudget.class, (LatencyBudget)param.getValue());
+			return true;
+		case PID.PID_LIFESPAN:
+			dwQos.put(Lifespan.class, (Lifespan)param.getValue());
+			return true;
+		case PID.PID_USER_DATA:
+			dwQos.put(UserData.class, (UserData)param.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Stores the publisher policy carried by param into pubQos.
+	 * @return true if the PID names a publisher policy, false if it is left to the caller
+	 */
+	private static boolean putPublisherPolicy(PublisherQos pubQos, Parameter<?> param) {
+		switch (param.getPID()) {
+		case PID.PID_PRESENTATION:
+			pubQos.put(Presentation.class, (Presentation)param.getValue());
+			return true;
+		case PID.PID_PARTITION:
+			pubQos.put(Partition.class, (Partition)param.getValue());
+			return true;
+		case PID.PID_GROUP_DATA:
+			pubQos.put(GroupData.class, (GroupData)param.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * @return true for known parameters that are deliberately not reported in the sample
+	 */
+	private static boolean isIgnoredPolicy(Parameter<?> param) {
+		switch (param.getPID()) {
+		case PID.PID_HISTORY:
+		case PID.PID_RESOURCE_LIMITS:
+		case PID.PID_TRANSPORT_PRIORITY:
+		case PID.PID_QUAVIVEX_WRITER_DATA_LIFECYCLE:
+		case PID.PID_QUAVIVEX_ENTITY_FACTORY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	protected void removeBuiltinKeyMapping(Data cacheChange) {
 		SEDPdiscoveredData sedpData= (SEDPdiscoveredData)cacheChange;
